The constructor of TraktCommentsSearchResultDto accepts a presence mask containing bits that belong to none of its four fields. When such a mask also leaves a field's own bit clear, that field becomes null without complaint, so a wrongly built mask looks exactly like a result that lacked the data. Such a mask should be refused with an illegal-argument error that states the mask, the stray bits and the fields not marked as present. Masks using only the documented bits must behave as now, and so must any mask that marks all four fields, whatever else it contains.

The constructor takes a mask and four nullable values, and the comment above it gives the contract: bits 1, 2, 4 and 8 stand for type, score, movie and show, and a clear bit forces the field to null whatever was passed. The code tests each of those four bits on its own and never looks at the rest of the int. A mask with bit 16 set is therefore treated as if that bit were not there.

That would be harmless if a stray bit were only noise, but it is more likely a sign that the mask was put together wrongly, for instance shifted or meant for a class with more fields. In that case a bit that should have marked one of the four fields is probably missing, and the value that came with it is thrown away. Null is a legal value for all four fields, so nothing afterwards can tell a dropped value from one that was never there.

Take mask 20 with type "movie", score 12.5, some movie item and a null show. Twenty is 16 plus 4, so today only the movie test finds its bit. The object ends up with type null, score null, the movie item kept and show null, and construction succeeds. The caller handed over a type and a score and gets neither, with no hint that 16 meant nothing here.

With the new check the same call throws an IllegalArgumentException before any field is assigned. Its text reads: Bad mask 0x14 for TraktCommentsSearchResultDto: bits 0x10 match no field, while these fields are not marked as present: type (0x1), score (0x2), show (0x8). That puts the stray bit next to the bits that were perhaps intended, which is what somebody needs in order to see how the mask went wrong.

I considered refusing every mask with a bit outside the four, which is the simpler rule. The trouble is the all-ones mask: -1 or Integer.MAX_VALUE is a natural shorthand for everything being present, and today it works perfectly because all four tests pass and every argument is kept. Nothing is lost there, so there is nothing to report. I therefore throw only when an unknown bit is set and at least one known bit is clear. Mask 31 stays acceptable for the same reason.

The other candidate is to complain when a non-null argument arrives with its bit clear. I leave that alone, because the comment promises the opposite in plain words: the field is null whatever was passed, and mask 5 is given as an example that sets score and show to null. A caller is entitled to rely on that. The check looks at the mask only, never at the values, so it also refuses mask 16 with four null arguments; that mask is just as wrong even though no value happens to be lost.

Some mistakes remain undetectable. If the mask 5 is shifted by one place it becomes 10, which is a perfectly good mask for score and show. Nothing in the int says it was meant otherwise, so it is still accepted and type and movie still come out null. I do not want to guess at that from the values. The message and the comments should claim no more than the rule delivers, namely stray bits together with an unmarked field.

The message has to name fields, so the link between a bit and a field is now needed in two spots: the tests in the constructor and the text of the error. Leaving 1, 2, 4 and 8 as bare numbers in both would let them drift apart, and then the error would blame the wrong field. I give each bit a private name and use it in both, along with one for the four combined. The values do not change, so the four presence tests decide exactly as they do now.

I print the mask and the bits in hexadecimal. A mask with its top bit set is negative as a decimal, and a negative number tells the reader very little about which bits are on. For the four field bits the hexadecimal digit and the decimal one are the same, so the text still lines up with the numbers in the constructor's comment.

IllegalArgumentException fits because the fault lies in what the caller passed, and being unchecked it leaves the constructor's signature as it is. The check goes first in the constructor, so a refused mask never gets as far as assigning fields. It and the code that builds the list of names are private static methods placed after toString, which keeps the constructor readable and costs a normal call only a couple of integer operations. The string is built only when something is about to be thrown.

Two comments need to follow. The one at the top of the file says the constructor takes a bit mask and should now mention that a mask can be refused. The one on the constructor needs the precise rule, including the exception for a mask that marks all four fields, since somebody reading only the throw condition could take that for an oversight. What still has to be checked is whether any code building these masks produces a stray bit beside a clear field bit; it probably does not, but such code would go from quiet nulls to an exception.

A test should pin both sides of the rule. Mask 0 gives four nulls, mask 5 keeps type and movie and nulls the rest, and mask 15 keeps everything. Masks 31, -1 and Integer.MAX_VALUE keep everything as well. Masks 16 and 20 throw, and for 20 I would compare the whole message, because the order of the names and the separators are easy to get wrong. Mask 23, which is 16 plus 7, is worth having too: only show is unmarked, so the list must hold a single name without a comma.

@@ -1,12 +1,20 @@
 /*
  * Immutable holder for one search result: a type string, a score, and a movie and a show item, all
- * nullable. The constructor takes a bit mask saying which arguments were actually supplied.
+ * nullable. The constructor takes a bit mask saying which arguments were actually supplied, and
+ * refuses a mask that has bits of no field while leaving one of the four fields unmarked.
  * equals, hashCode and toString all use the four fields as values.
  */
 package unnamed;
 
 @SerializableAnnotation
 public final class TraktCommentsSearchResultDto {
+   // Mask bits of the constructor, one per field. The error text for a bad mask uses them too.
+   private static final int TYPE_BIT = 1;
+   private static final int SCORE_BIT = 2;
+   private static final int MOVIE_BIT = 4;
+   private static final int SHOW_BIT = 8;
+   private static final int ALL_BITS = TYPE_BIT | SCORE_BIT | MOVIE_BIT | SHOW_BIT;
+
    public static final TraktCommentsSearchResultDtoCompanion Companion;
    public final String type;
    public final Double score;
@@ -22,24 +30,31 @@
     * Bits 1, 2, 4 and 8 mark type, score, movie and show as present; a clear bit forces that field
     * to null whatever was passed. For example, mask 5 keeps type and movie and sets score and show
     * to null.
+    *
+    * Any other bit is tolerated only when all four fields are marked, as in an all-ones mask,
+    * because then no argument is dropped.
+    *
+    * @throws IllegalArgumentException if the mask has a bit of no field and leaves at least one of
+    *     the four fields unmarked
     */
    public TraktCommentsSearchResultDto(int mask, String type, Double score, TraktSearchItem movie, TraktSearchItem show) {
-      if ((mask & 1) == 0) {
+      checkMask(mask);
+      if ((mask & TYPE_BIT) == 0) {
          type = null;
       }
 
       this.type = type;
-      if ((mask & 2) == 0) {
+      if ((mask & SCORE_BIT) == 0) {
          score = null;
       }
 
       this.score = score;
-      if ((mask & 4) == 0) {
+      if ((mask & MOVIE_BIT) == 0) {
          movie = null;
       }
 
       this.movie = movie;
-      if ((mask & 8) == 0) {
+      if ((mask & SHOW_BIT) == 0) {
          show = null;
       }
 
@@ -109,4 +124,39 @@
    public final String toString() {
       return "TraktCommentsSearchResultDto(type=" + this.type + ", score=" + this.score + ", movie=" + this.movie + ", show=" + this.show + ")";
    }
+
+   /**
+    * Refuses a mask that was probably built wrongly: it has bits of no field, and at least one
+    * field would be set to null because its own bit is clear.
+    */
+   private static void checkMask(int mask) {
+      int unknownBits = mask & ~ALL_BITS;
+      if (unknownBits != 0 && (mask & ALL_BITS) != ALL_BITS) {
+         throw new IllegalArgumentException(
+            "Bad mask 0x" + Integer.toHexString(mask)
+               + " for TraktCommentsSearchResultDto: bits 0x" + Integer.toHexString(unknownBits)
+               + " match no field, while these fields are not marked as present: " + unmarkedFields(mask)
+         );
+      }
+   }
+
+   // Lists the fields whose bit is clear, in declaration order, each with its bit.
+   private static String unmarkedFields(int mask) {
+      StringBuilder names = new StringBuilder();
+      appendIfUnmarked(names, mask, TYPE_BIT, "type");
+      appendIfUnmarked(names, mask, SCORE_BIT, "score");
+      appendIfUnmarked(names, mask, MOVIE_BIT, "movie");
+      appendIfUnmarked(names, mask, SHOW_BIT, "show");
+      return names.toString();
+   }
+
+   private static void appendIfUnmarked(StringBuilder names, int mask, int bit, String name) {
+      if ((mask & bit) == 0) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+
+         names.append(name).append(" (0x").append(Integer.toHexString(bit)).append(")");
+      }
+   }
 }
